The comment avatar grid always starts with the first comment highlighted, and the only way to move the highlight is a tap. A screen that reopens on a specific comment, or wants to follow a selection made somewhere else, cannot do it. It would have to rebuild the adapter and still end up on item 0.

The grid should be able to:
- start with any valid comment selected;
- let calling code move the selection, with or without telling the observer;
- report which position is selected.

Existing construction and tap behaviour must stay as they are.

Today the adapter keeps the selection in `actualPosition`. The constructor sets it to 0 and, when the list is not empty, flags item 0 with `setSelect(true)`. The header comment states this directly: the constructor, rather than a setter, marks the first item selected. After that, the selection can only change inside the click listener built in `getView`. That listener:
- clears the flag on the old `actualPosition`;
- stores the tapped position;
- calls `observer.updateView(position)`;
- flags the tapped item;
- calls `notifyDataSetChanged()`.

No public method reads `actualPosition` or writes it.

So a caller cannot open the grid on a comment other than the first. It cannot sync the highlight with something outside the grid. It cannot ask which comment is selected without scanning every `Struct_Comentario` for its select flag. The fragment that uses this adapter builds it twice, once over `originales` and once over `comentarios`. Each time the highlight snaps back to item 0, whatever the user was looking at.

I want three capabilities:
- an initial position given at construction;
- a public way to move the selection, optionally notifying the observer;
- a getter for the selected position.

The existing four-argument constructor must keep its signature and behaviour, because the fragment calls it. I will add a five-argument constructor that takes `initialPosition`, and have the old one delegate to it with 0.

The new constructor sets `avataresGrid` first and then checks the requested position against `getCount()`. That makes the range check work for a null list too, because `getCount()` already returns 0 in that case. If the position is negative or not less than the count, it falls back to 0, the position the adapter uses today. The existing guard `avataresGrid != null && avataresGrid.size() > 0` still decides whether any item gets flagged. For example, `initialPosition` 7 on a list of 3 selects item 0. `initialPosition` 2 on the same list selects item 2. The observer is not called during construction, as today, because no user action has happened yet.

For moving the selection I will write `setSelectedPosition(int position, boolean notifyObserver)`. It does the same steps the click listener does now, in the same order, and the click listener will call it with `true`. There was an obvious alternative: copy the five statements into a second public method and leave the listener alone. That would leave two copies of the selection bookkeeping to drift apart. Routing the tap through the public method keeps one definition of "move the selection". The observer then sees the same sequence whether the change comes from a finger or from code. The listener keeps its try/catch that silently drops exceptions, so a failure in the observer during a tap is still swallowed.

The method returns a boolean. An out-of-range request returns false and changes nothing: no flag is cleared, `actualPosition` stays put, and there is no redraw. Throwing would push a try/catch onto every caller just to ask for a harmless no-op. Keeping the previous selection when the request is bad seems better than falling back to 0 at that point, because nothing is being reset.

Clearing the old flag gets a bounds check on `actualPosition` too. The list is handed in by reference and may have shrunk since the last selection. Today `avataresGrid.get(actualPosition)` would then throw inside the listener, the catch would drop it, and the tap would do nothing. With the check, the stale flag is simply skipped and the new item is selected. A tap in that state now works where it silently failed before. That difference fixes a failure rather than changing a result anyone relies on. A tap on a position the shrunk list no longer holds fails the range check, so the observer is not called, where today it is called before the tap fails whenever the old selection is still in range.

The notification is also guarded against a null `observer`. A caller that builds the adapter purely for display could then move the selection from code without supplying an observer. The fragment passes itself as the observer, so for it nothing changes. When `notifyObserver` is false, the observer is never called. That is the case for syncing the grid to a selection the caller already knows about, where calling back would echo the change to its source.

`getSelectedPosition()` returns `actualPosition` when the grid has items and -1 when it is empty. Returning 0 for an empty grid would point at an item that does not exist. -1 is the usual value for "nothing selected" next to adapter positions.

`bSelect` still controls only the drawing and whether taps are wired up. Selection set from code still updates the flags when `bSelect` is false, and nothing is highlighted, which matches how the constructor already flags item 0 regardless of `bSelect`.

Two comments become false and need mending:
- The header comment claims the constructor rather than a setter marks the first item. It will say the constructor selects the first or a requested item, and that code can move the selection.
- The comment above the click listener lists the steps inline. It will say the tap goes through the public selection method with notification, and keep the note that exceptions are dropped silently.

A test should pin these down:
- The four-argument constructor still flags only item 0 and reports 0.
- The five-argument constructor with 2 on a three-item list flags item 2 and reports 2.
- An out-of-range initial position falls back to 0.
- `setSelectedPosition(1, false)` flips the flags from the old item to item 1 and never calls the observer.
- `setSelectedPosition(1, true)` calls `updateView(1)` exactly once.
- `setSelectedPosition(5, true)` on three items returns false, leaves the flags untouched and makes no observer call.
- On an empty or null list, the getter returns -1 and every set request returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows comment avatars in a grid with the same single-selection behaviour as the small avatar
- * grid. The constructor, rather than a setter, marks the first item selected. A tap moves the
- * selection, reports the position to the observer and redraws. Each row's tag holds the row
- * itself, so the image view is looked up on every bind.
+ * grid. The constructor marks the first item selected, or a requested item when one is given,
+ * and the selection can also be read and moved from code. A tap moves the selection, reports
+ * the position to the observer and redraws. Each row's tag holds the row itself, so the image
+ * view is looked up on every bind.
  */
 package com.sytenex.mastve.adapters;
 
@@ -33,9 +34,17 @@
 	 * A null list is accepted; getCount then returns 0. Otherwise item 0 starts selected.
 	 */
 	public GridImageGrandeAdapter(Context context, ArrayList<Struct_Comentario> comentarios, Observer_Grid observer, boolean bSelect) {
+		this(context, comentarios, observer, bSelect, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with initialPosition selected. An
+	 * out-of-range position falls back to item 0. The observer is not notified.
+	 */
+	public GridImageGrandeAdapter(Context context, ArrayList<Struct_Comentario> comentarios, Observer_Grid observer, boolean bSelect, int initialPosition) {
 		this.context = context;
 		avataresGrid = comentarios;
-		actualPosition = 0;
+		actualPosition = (initialPosition >= 0 && initialPosition < getCount()) ? initialPosition : 0;
 
 		if (avataresGrid != null && avataresGrid.size() > 0)
 			avataresGrid.get(actualPosition).setSelect(true);
@@ -53,6 +62,32 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when the grid has no items.
+	 */
+	public int getSelectedPosition() {
+		return (getCount() > 0) ? actualPosition : -1;
+	}
+
+	/**
+	 * Moves the selection to position and redraws. When notifyObserver is true the observer is
+	 * told about the new position, as on a tap. Returns false and changes nothing if position is
+	 * out of range.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyObserver) {
+		if (position < 0 || position >= getCount())
+			return false;
+
+		if (actualPosition >= 0 && actualPosition < getCount())
+			avataresGrid.get(actualPosition).setSelect(false);
+		actualPosition = position;
+		if (notifyObserver && observer != null)
+			observer.updateView(position);
+		avataresGrid.get(position).setSelect(true);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(final int position, View cv, ViewGroup parent) {
@@ -82,19 +117,15 @@
 				image.setColorFilter(context.getResources().getColor(android.R.color.transparent), PorterDuff.Mode.SRC_OVER);
 			}
 
-			// Clears the previous selection, records the new position, notifies the observer,
-			// marks the item and redraws. Exceptions are dropped silently.
+			// Moves the selection through setSelectedPosition, notifying the observer.
+			// Exceptions are dropped silently.
 			image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
 					try {
-						avataresGrid.get(actualPosition).setSelect(false);
-						actualPosition = position;
-						observer.updateView(position);
-						avataresGrid.get(position).setSelect(true);
-						notifyDataSetChanged();
+						setSelectedPosition(position, true);
 					} catch (Exception e) {
 					}
 
